The phone-number masking helper does not reliably hide anything for short numbers. A 7-character value comes back with all seven characters visible around "****", 8 to 10 character values hide only one to three characters, and anything shorter than 7 is returned in full. Masked values should always hide a real part of the number. At least four middle characters should be concealed whatever the length. Empty input should stay empty. The familiar "138****5678" output for ordinary 11-digit mobile numbers, and for anything longer, must not change.

Today `invertTel` works from one threshold. If the string has at least 7 characters, it keeps the first three and the last four and puts a fixed "****" between them. Otherwise it returns the input untouched. The comment above the method describes exactly this, so the behaviour is intended. The intention is still flawed, because the threshold is too low for the fixed prefix and suffix sizes it uses.

The cause is arithmetic. Keeping 3 leading and 4 trailing characters leaves 7 visible characters, so the number of hidden characters is `length - 7`. At exactly 7 characters that is zero. "1234567" becomes "123****4567": every digit shows, and the stars falsely suggest that four were hidden. At 8 characters one digit is hidden, at 9 two, at 10 three. Only from 11 characters on, the usual mobile number length, does the mask hide the four characters it appears to hide. Below 7 the method gives up and shows everything, so a six-digit value leaks completely too.

What I want is a rule built on a minimum number of hidden characters rather than a minimum length. I will always conceal at least four characters. The ends may show up to 3 and 4 characters, but only what is left after those four are reserved. With `visible = max(0, length - 4)`, I give the head `min(3, visible / 2)` and the tail `min(4, visible - head)`. When there is an odd leftover, the tail gets it, which matches the existing bias towards showing more of the end of a number.

The key check is that long inputs behave exactly as before. For length 11, `visible` is 7, the head is min(3, 3) = 3 and the tail is min(4, 4) = 4, so "13812345678" still gives "138****5678". For length 13, such as "138 1234 5678", `visible` is 9, the head is 3 and the tail is min(4, 6) = 4, so the result is "138****5678", identical to what the present lines produce. The caps make every length from 11 upward collapse to the old 3 + 4 split. The only difference there is that the intermediate values come from the formula.

Short inputs are where the behaviour changes, and I want to spell out the examples. "1234567" gives `visible` 3, head 1, tail 2, so "1****67" with four digits hidden instead of none. "12345678" gives head 2, tail 2: "12****78". "1234567890" gives head 3, tail 3: "123****890". "123456", which currently comes back unchanged, becomes "1****6". A five-character value becomes "****5", and anything of four characters or fewer becomes "****". For every length from 4 to 11 exactly four characters are hidden, and above 11 more than four.

I considered making the number of stars equal the number of hidden characters. I am keeping the fixed "****". It is the display everyone already knows for 11-digit numbers, and since the stars do not track the real count, the masked string does not reveal how long an original of more than 11 characters was. The downside is that for one to three characters the stars overstate what was hidden. That is harmless for display. I also considered just raising the threshold from 7 to 11 and returning shorter values unchanged, but that would widen the leak instead of closing it.

Edge cases. The empty string has nothing to hide, and turning it into "****" would invent content, so it returns early unchanged. A null `tel` still throws from `tel.length()`, as the comment says today. I am not adding a null guard, since that is not what this task is about. Separators such as spaces or dashes are still counted as ordinary characters. That matches the current method, and because at least four characters are always hidden, a formatted short number like "123-4567" now becomes "12****67" instead of showing every digit.

To keep the rule readable, I will pull the numbers 3, 4, 4 and the "****" mask into private constants at the top of the class instead of scattering literals through the body. They are private, so nothing outside depends on them. The odd `sb.delete(0, sb.length())` after building the result disappears with the rewrite, because the builder is local and is simply returned via `toString`. The method's comment must be rewritten. Its claim that strings shorter than 7 come back unchanged becomes false, so it has to describe the minimum-hidden rule, the unchanged 11-digit example, a short example, and the empty and null cases.

Every caller that masks numbers for display will see different output for values up to 10 characters. That change is the point of the task, and the task names it. Output for 11 or more characters stays the same, and the signature, name and static nature of `invertTel` stay as they are, so any existing call compiles and behaves as before for ordinary mobile numbers.

A test should pin down both sides of the boundary: "13812345678" gives "138****5678", a 13-character formatted number gives the same string as before, and "1234567", "123456", "1234", "12" and "" give "1****67", "1****6", "****", "****" and "" respectively. It should also assert that the number of characters that differ from the input is at least four for every length from 4 to 11.

@@ -17,6 +17,14 @@
 import com.galvidex.employee.ui.login.activity.LoginActivity;
 
 public class UserInfoUtil {
+    /** Most characters a masked phone number keeps at its start. **/
+    private static final int TEL_KEEP_HEAD = 3;
+    /** Most characters a masked phone number keeps at its end. **/
+    private static final int TEL_KEEP_TAIL = 4;
+    /** Fewest characters a masked phone number hides, whatever its length. **/
+    private static final int TEL_MIN_HIDDEN = 4;
+    private static final String TEL_MASK = "****";
+
     /**是否登录判断**/
     public static boolean isLogin() {
         String openId = PreferenceUtils.getString("file_user_info", "open_id");
@@ -107,21 +115,28 @@
 
     }
     /**
-     * Masks a phone number for display by keeping the first three and the last four characters,
-     * for example "13812345678" becomes "138****5678". Strings shorter than 7 characters are
-     * returned unchanged, and a null tel throws.
+     * Masks a phone number for display. At least four characters in the middle are always hidden
+     * and shown as "****"; the first three and the last four characters stay visible only when the
+     * string is long enough for that, so "13812345678" still becomes "138****5678", while shorter
+     * values keep fewer characters at each end, for example "1234567" becomes "1****67",
+     * "123456" becomes "1****6" and "1234" becomes "****". An empty tel is returned unchanged,
+     * and a null tel throws.
      */
     public static String invertTel(String tel) {
         int length = tel.length();
+        if (length == 0) {
+            return tel;
+        }
+        // Characters allowed to stay visible once the minimum is hidden, split between the two
+        // ends with the tail taking any odd one, and each end capped at its usual size.
+        int visible = Math.max(0, length - TEL_MIN_HIDDEN);
+        int head = Math.min(TEL_KEEP_HEAD, visible / 2);
+        int tail = Math.min(TEL_KEEP_TAIL, visible - head);
         StringBuilder sb = new StringBuilder();
-        if (length >= 7) {
-            sb.append(tel.substring(0, 3));
-            sb.append("****");
-            sb.append(tel.substring(length - 4, length));
-            tel = sb.toString();
-            sb.delete(0, sb.length());
-        }
-        return tel;
+        sb.append(tel.substring(0, head));
+        sb.append(TEL_MASK);
+        sb.append(tel.substring(length - tail, length));
+        return sb.toString();
     }
 
 }
